The base adapter has no way to keep particular items in place. Any item can be dragged or swiped away, and a drag across a fixed item shifts that item along with the rest. Adapters that have items which must stay put, such as a cover page or a header, cannot refuse an edit. A refused edit should leave the datasource, the edit listener and the list untouched. A refused swipe should bring the item back into view. Subclasses should be able to decide this per position, and every item should stay editable by default.

The adapter does two edits today, and neither checks anything about the items involved. `onItemDismiss` calls `willDismissItemFromDatasource`, then `notifyItemRemoved`, then `didDismissItemFromDatasource`. `onItemMove` asks the listener for the list, reorders it with adjacent `Collections.swap` calls, calls `notifyItemMoved` and then `didMoveItemFromDatasource`. It ends with `return true`, and the comment says it always reports the move as handled.

The swap loop is where the problem shows most clearly. A move does not exchange two items; it shifts every item between the two ends by one step. Take [0,1,2,3] and suppose item 2 is one the app wants fixed. Moving from 1 to 3 swaps (1,2) and then (2,3), giving [0,2,3,1]. The item that should not move is now at position 1, even though nobody dragged it. Dismissal has the same gap. There is no point at which a subclass can say a position is protected, so a swipe always reaches the listener and the view.

I want to give subclasses two overridable hooks, `canMoveItem(int position)` and `canDismissItem(int position)`. Both return true by default. `DocumentPageAdapter` and `DocumentsAdapter` both extend this class and implement the listener themselves, so a per-position method they can override fits better than a setter. It also fits better than a stored set of pinned positions. A stored set would go stale as soon as a move or dismissal shifts indices, and the subclass already owns the data that knows which items are fixed.

For moves, checking only the two ends is not enough, because the swap loop shifts everything in between. I plan a protected helper, `isMoveAllowed`, that walks every position from `Math.min(fromPosition, toPosition)` to `Math.max(...)` inclusive. It refuses the move if any of them is not movable. `onItemMove` calls it first and returns false at once when it fails. That happens before the listener is asked for the datasource, before any swap and before `notifyItemMoved`. A refused move therefore leaves no half-finished state: `willMoveItemFromDatasource` is never called without a matching `didMoveItemFromDatasource`. Returning false also uses the boolean the method already has. The touch helper callback probably passes this result on as the answer of its own move handler, which would keep the dragged view where it is. That still has to be checked in the callback, but the adapter itself is correct either way.

For dismissals, the situation differs. When `onItemDismiss` runs, the swipe has already animated the row off screen. Simply returning would leave a blank gap where the item was. So a refused dismissal calls `notifyItemChanged(position)`, which makes the RecyclerView rebind and redraw the item in place. The listener hears nothing, because neither the will call nor the did call makes sense for an edit that did not happen.

Now the examples with the new lines, using [0,1,2,3] where `canMoveItem(2)` returns false. Moving 1 to 3 checks positions 1 and 2, stops at 2 and returns false. The list stays [0,1,2,3], and no listener call or notify happens. Moving 0 to 1 checks only 0 and 1, so it goes ahead as before: one swap gives [1,0,2,3], followed by `notifyItemMoved(0, 1)` and the did call. On the dismissal side, with `canDismissItem(0)` returning false, swiping position 0 used to produce will(0), removed(0) and did(0). It now produces only `notifyItemChanged(0)`.

Edge cases. With equal positions, the range is a single index. A pinned item therefore cannot even be "moved" onto itself, while a free item behaves as before: no swaps, and a no-op notify. Without a listener, an allowed move still notifies the view and returns true, as now. Only a refused move returns false, so the closing comment has to say it reports an allowed move as handled. The field comment saying that a null listener means moves and dismissals only notify the view should also qualify this to allowed edits. The class header comment gains a sentence on pinning. Since the defaults return true, every adapter that overrides neither hook behaves exactly as today.

One thing to keep in mind is that `DocumentPageAdapter` overrides `onItemMove`. Whether it delegates to super still has to be checked. If it does not, it will not pick up the range check until it calls `isMoveAllowed` itself, which is why I make the helper protected rather than private. The signatures of `onItemMove` and `onItemDismiss` stay unchanged, so both subclasses and the cast in `BaseRecyclerView` keep compiling.

A test should use a subclass that pins one position and records listener calls. It should assert three things. A move whose range covers the pinned index returns false, leaves the list unchanged and records no listener calls. A move entirely on one side of the pinned index returns true and reorders as before. A refused dismissal produces no will or did call. A second test without overrides should confirm that the 1-to-3 example still yields [0,2,3,1] and true.

@@ -2,7 +2,8 @@
  * Base adapter with an empty data set that carries out drag and dismiss edits for the touch helper
  * callback. It brackets each edit with will/did calls to an optional RecyclerViewEditListener. For
  * a move, the listener returns the list to reorder, and the adapter then notifies the
- * RecyclerView.
+ * RecyclerView. Subclasses can pin items in place by overriding canMoveItem and canDismissItem;
+ * an edit that touches a pinned item is refused before the listener or the datasource hear of it.
  */
 package de.valvono.recyclerview;
 
@@ -17,9 +18,31 @@
 public class RecyclerViewBaseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemTouchHelperAdapter {
     
     /**
-     * May be null; in that case moves and dismissals only notify the view.
+     * May be null; in that case allowed moves and dismissals only notify the view.
      */
     protected RecyclerViewEditListener mRecyclerViewEditListener;
+
+    /**
+     * Whether the item at the given position may be dragged, or passed over by another dragged
+     * item. Override to pin items such as headers or a cover page in place.
+     *
+     * @param position adapter position of the item
+     * @return true if the item may change its position, the default for every item
+     */
+    protected boolean canMoveItem(int position) {
+        return true;
+    }
+
+    /**
+     * Whether the item at the given position may be removed by a swipe. Override to protect
+     * items from dismissal.
+     *
+     * @param position adapter position of the item
+     * @return true if the item may be dismissed, the default for every item
+     */
+    protected boolean canDismissItem(int position) {
+        return true;
+    }
     
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -38,6 +61,13 @@
     @Override
     public void onItemDismiss(int position) {
 
+        // A protected item has already been swiped out of sight, so it is redrawn in its place
+        // and neither the delegate nor the datasource hear of the attempt.
+        if (!canDismissItem(position)) {
+            notifyItemChanged(position);
+            return;
+        }
+
         // inform the delegate before the changeing
         if (mRecyclerViewEditListener != null) {
             mRecyclerViewEditListener.willDismissItemFromDatasource(position);
@@ -55,6 +85,12 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+
+        // A refused move leaves the datasource, the delegate and the view untouched, and false
+        // tells the caller that nothing moved.
+        if (!isMoveAllowed(fromPosition, toPosition)) {
+            return false;
+        }
 
         List itemDatasource = new ArrayList();
 
@@ -87,7 +123,23 @@
             mRecyclerViewEditListener.didMoveItemFromDatasource(fromPosition, toPosition);
         }
 
-        // Always reports the move as handled, even without a listener.
+        // Reports an allowed move as handled, even without a listener.
+        return true;
+    }
+
+    /**
+     * Checks that neither end of the move nor any item in between is pinned. Every item from
+     * fromPosition to toPosition shifts by one step, so a pinned item anywhere in that range
+     * would be pushed out of its place.
+     */
+    protected boolean isMoveAllowed(int fromPosition, int toPosition) {
+        int lower = Math.min(fromPosition, toPosition);
+        int upper = Math.max(fromPosition, toPosition);
+        for (int i = lower; i <= upper; i++) {
+            if (!canMoveItem(i)) {
+                return false;
+            }
+        }
         return true;
     }
 }
